The hot-keyword list on the news search splash screen fails silently, with nothing in logcat. A null list shows an empty screen. A null entry leaves its row unbound, so a recycled row can still show the keyword from an earlier position. A row whose keyword text is null cannot be tapped, and taps before a click listener is attached vanish.

Each of these cases should leave a clear log line saying what happened and where (position, list size), so an empty or unresponsive keyword list can be traced. What the adapter displays and how it responds to taps must not change.

The adapter has several quiet exits, and each one looks the same from the outside: an empty list or a row that does nothing. `updateListHot` stores whatever reference it gets. If that reference is null, `getItemCount` reports zero rows and the screen is blank, with no sign that the caller passed null rather than an empty list. The caller sometimes passes a fresh `ArrayList` and sometimes a recommendation list it keeps itself, so both an empty result and a null are plausible. Right now the two cannot be told apart.

`onBindViewHolder` returns early for a null entry, before the tag, rank, background or name are set. On a freshly inflated holder that gives a blank row. On a recycled holder the row keeps the tag and text of whatever it showed before, so the screen can show a stale keyword at the wrong rank, and a tap on it searches for that stale keyword. I am not changing that behaviour here. The task is diagnostics, and clearing the row would be a separate behavioural decision. But the log line has to carry enough detail to spot it: the position, the list size, and the fact that the row was left unbound.

The click handler has two silent paths. If no listener is set yet, the tap is dropped. If the view's tag is null, the tap is also dropped. A null tag can only come from a bind where `item.keywords` was null (or a row never bound), so the bind site is the better place to flag the bad data. The click site should still say which of the two reasons dropped the tap. I am restructuring the nested ifs into early returns so each branch can log its own message. The order of the checks and the call to `listener.onItemClick(tag)` stay exactly as they are.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, so it needs only a new import. I considered logging on every bind, or logging the theme branch, but that would flood logcat while scrolling and add nothing, since those paths already behave visibly. Only the abnormal paths get warnings. The one normal-path message is a debug line in `updateListHot` with the list size, because that is the single moment the data changes and it is cheap.

Examples. Today `updateListHot(null)` sets `mList` to null and the list shows nothing, silently. With the change it does the same, and logcat shows "updateListHot: null list, showing no keywords". With a three-element list whose element at index 1 is null, binding position 1 today just returns. After the change it also warns "onBindViewHolder: null keyword at position 1 of 3, row left unbound". A valid entry with null `keywords` at position 0 still gets rank "1" and badge 1, and now warns that clicks on that row are ignored.

Edge cases. `mList.size()` in the bind warning is safe: when `mList` is null, `getItemCount` returns zero, so `onBindViewHolder` is not called. The `(String)` cast in the click handler is untouched, so a non-String tag still fails the way it does today. That cannot happen from this adapter's own binding anyway. String concatenation in the warnings handles a null keyword fine, but I avoid printing the keyword itself, since only its absence matters.

Two comments become incomplete and need mending. The one above the click listener says clicks before a listener is set, or on a null tag, are ignored; it should now say they are also logged. The one in `onBindViewHolder` about null entries should say the early return is logged and that a reused row keeps its previous content. The Javadoc on `updateListHot` stays true as written.

For tests, a Robolectric-style check with `ShadowLog` can pin the behaviour down. Passing null to `updateListHot` should give zero items and one warning with the adapter's tag. Binding a null entry should warn with the exact position and size and leave the holder's text untouched. Clicking a bound row with no listener should warn and call nothing. The existing behaviour, where a bound row with a listener forwards its keyword, must stay unchanged.

@@ -1,6 +1,7 @@
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  *
  */
 public class SearchNewsSplashAdapter extends RecyclerView.Adapter<SearchNewsSplashAdapter.ViewHolder> {
+    private static final String TAG = "SearchNewsSplashAdapter";
+
     /**
      * Empty until updateListHot is called; a null list passed there is shown as zero rows by
      * getItemCount.
@@ -37,6 +40,11 @@
      * Stores the given list reference directly and rebinds all rows.
      */
     public void updateListHot(List<KeyWordDao> list) {
+        if (list == null) {
+            Log.w(TAG, "updateListHot: null list, showing no keywords");
+        } else {
+            Log.d(TAG, "updateListHot: " + list.size() + " keywords");
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -46,16 +54,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.list_item_search_news_splash, parent, false);
         // Reads the tag when the click happens, so a reused view always reports the keyword it
-        // currently shows. Clicks before a listener is set, or on a null tag, are ignored.
+        // currently shows. Clicks before a listener is set, or on a null tag, are ignored and
+        // logged.
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (listener != null) {
-                    String tag = (String) v.getTag();
-                    if (tag != null) {
-                        listener.onItemClick(tag);
-                    }
+                if (listener == null) {
+                    Log.w(TAG, "onMultiClick: no item click listener set, click ignored");
+                    return;
                 }
+                String tag = (String) v.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "onMultiClick: row has no keyword tag, click ignored");
+                    return;
+                }
+                listener.onItemClick(tag);
             }
         });
         ViewHolder viewHolder = new ViewHolder(view);
@@ -64,10 +77,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null entries return before the tag, rank or name are set.
+        // Null entries are logged and return before the tag, rank or name are set, so a reused
+        // holder keeps whatever it showed before.
         KeyWordDao item = mList.get(position);
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null keyword at position " + position + " of "
+                    + mList.size() + ", row left unbound");
             return;
+        }
+        if (item.keywords == null) {
+            Log.w(TAG, "onBindViewHolder: keyword at position " + position
+                    + " has no text, clicks on this row are ignored");
         }
         holder.itemView.setTag(item.keywords);
         // The rank is the adapter position plus one, so position 0 displays "1".
